Restoring a saved equalizer state should not bring back an impossible preset number. Today a stored currentPreset or preset is taken exactly as it was read, so a damaged or badly written value such as -1 ends up in the restored state, although a missing value gets a sensible default. A negative number in either field should be treated as if the field were missing: currentPreset becomes 12 and preset becomes 0. All other restored fields, every number from zero up, and the saved format must stay as they are.

The seen-bit constructor is where a decoded state takes shape. For both preset numbers it asks one question only: was the element in the input? If the bit is clear, currentPreset becomes 12 and preset becomes 0; if the bit is set, the argument is stored as it came. Presence is therefore treated as proof that the number is usable, and that is the cause of the problem. A value below zero is present, so it passes straight into an immutable snapshot and stays there.

This matters because the input is saved data. The equalizer store reads its state back from storage through this class's serializer, so whatever number was written last time returns on the next start. A negative preset number most likely matches nothing in the preset list, and how the code that uses it reacts probably depends on each place. The defaults of 12 and 0 suggest that valid numbers start at zero, though I still have to check that nothing stores a negative number on purpose as a marker.

I want a negative number to follow the path that already exists for a missing one. The alternative is to throw while decoding, but that would discard the channel, the frequency index and the gains because of a single bad integer, and the constructor's present habit is to repair the gap and carry on. Falling back field by field keeps everything else that was read. It also needs no new kind of failure for the store to handle.

The rule is the same for both numbers and only the bit and the default differ, so I put it in one small private static helper that takes the presence, the stored number and the fallback. Extending each of the two conditions with a comparison would also work, but then the meaning of a valid number would be spelled out twice. The defaults become private constants, and the warning that 12 must match the value left out on writing moves to the constant it concerns. Being compile-time integers, they do not depend on the order of static initialization.

Take seen1 = 3 with currentPreset -1. Under the present lines bit 1 is set, so the restored currentPreset is -1, while preset is 0 because its bit is clear. Under the new lines the helper finds the number present but below zero and returns 12, and preset is still 0. With seen1 = 3 and currentPreset 5 both versions give 5. With seen1 = 63, currentPreset 5 and preset -4, the present lines keep -4 and the new ones give 0, with currentPreset left at 5.

The boundary is zero itself, which has to remain valid: it is the default of preset and may well be a real choice for currentPreset, so the comparison accepts zero and rejects only what lies below it. I add no upper limit. Nothing here says how many presets exist, and a guessed maximum could throw away a legitimate selection. The two fields are also judged separately, so a bad preset does not reset a good currentPreset, and the gains that were read are kept even when currentPreset falls back.

The constructor signature and the meaning of the seen bits do not change, so the serializer's call with the mask and six values compiles as before. The written form is not touched either. One consequence is worth knowing: a restored state whose currentPreset was repaired to 12 now holds the value that is left out on writing, so the bad number should disappear from storage at the next save. The comments that describe decoding as filling only absent fields need to mention negative numbers too, including the example for seen1 = 3, which is only right for a number that is not negative.

A test should call the seen-bit constructor directly and pin down each field on its own: absent, -1, 0 and a positive number, expecting the default for the first two and the given number for the others. One more case should pass a negative currentPreset together with non-default values in the remaining fields and check that those come through untouched. A decode of saved text containing a negative number would then confirm the same result through the serializer.

@@ -2,9 +2,9 @@
  * Immutable, serializable snapshot of the graphic equalizer: a channel, two preset numbers, an
  * optional player model, a frequency index and gains. Code builds it through the checked
  * six-argument constructor or through copy$default. StateSerializer decodes it through the
- * seen-bit constructor, which fills absent fields with defaults. The serializers for channel and
- * dsPlayerModel live in lazySerializers, which StateSerializer shares. equals, hashCode and
- * toString cover all six fields.
+ * seen-bit constructor, which fills absent fields with defaults and treats a negative preset
+ * number as absent. The serializers for channel and dsPlayerModel live in lazySerializers, which
+ * StateSerializer shares. equals, hashCode and toString cover all six fields.
  */
 package app.equalizer;
 
@@ -29,6 +29,13 @@
     public final RequestBKMN gain;
     public final int preset;
     public static final StateCompanion Companion = new StateCompanion();
+    /**
+     * Replaces a currentPreset that is absent or negative in the serialized input. 12 is also the
+     * value that StateSerializer leaves out when writing, so the two must stay equal.
+     */
+    private static final int DEFAULT_CURRENT_PRESET = 12;
+    /** Replaces a preset that is absent or negative in the serialized input. */
+    private static final int DEFAULT_PRESET = 0;
     /**
      * Holds one slot per serialized element, in declaration order. Only slots 0 (channel) and 2
      * (dsPlayerModel) are filled, and StateSerializer reads only those two; it takes the other
@@ -115,9 +122,10 @@
     }
 
     /**
-     * Bit k of seen1 marks element k as present, in the descriptor's order. For example, seen1 = 3
-     * takes channel and currentPreset from the arguments. It gives dsPlayerModel null, new default
-     * frequencyIndex and gain objects, and preset 0.
+     * Bit k of seen1 marks element k as present, in the descriptor's order. A present preset number
+     * below zero counts as absent. For example, seen1 = 3 with currentPreset 5 takes channel and
+     * currentPreset from the arguments. It gives dsPlayerModel null, new default frequencyIndex and
+     * gain objects, and preset 0. With currentPreset -1 the only difference is currentPreset 12.
      */
     public State2(int seen1, Channel channel, int currentPreset, DsPlayerModel dsPlayerModel, RequestJ2K2L2O2 frequencyIndex, RequestBKMN gain, int preset) {
         super();
@@ -127,13 +135,7 @@
         } else {
             this.channel = channel;
         }
-        if ((seen1 & 2) == 0) {
-            // 12 is also the value that StateSerializer leaves out when writing, so the two must
-            // stay equal.
-            this.currentPreset = 12;
-        } else {
-            this.currentPreset = currentPreset;
-        }
+        this.currentPreset = restoredPreset((seen1 & 2) != 0, currentPreset, DEFAULT_CURRENT_PRESET);
         if ((seen1 & 4) == 0) {
             this.dsPlayerModel = null;
         } else {
@@ -149,11 +151,16 @@
         } else {
             this.gain = gain;
         }
-        if ((seen1 & 32) == 0) {
-            this.preset = 0;
-        } else {
-            this.preset = preset;
-        }
+        this.preset = restoredPreset((seen1 & 32) != 0, preset, DEFAULT_PRESET);
+    }
+
+    /**
+     * Picks the preset number to restore. A number that is absent from the input or below zero gives
+     * the fallback. There is no upper check, because this class does not know how many presets
+     * exist.
+     */
+    private static int restoredPreset(boolean present, int stored, int fallback) {
+        return present && stored >= 0 ? stored : fallback;
     }
 
     // Bits of seenFlag select which arguments replace the values of obj; preset is always kept
